After the payment card fragment is detached, getContext() still returns its old Hilt context, so late callbacks take the fragment for attached and work against an activity it has left. It should return null once detached, as a plain fragment does, even though requireContext() will then throw there.

getContext gives null only when super.getContext() is null and contextWrapper is null too. That works before the first attach, but once a wrapper has been built the second half of the condition is false for good. After a detach the base context is null again, yet the method falls through and hands out the wrapper from the earlier attachment. Code that tests getContext() for null to see whether it may still touch the screen gets the wrong answer.

I want the base context alone to decide. Clearing contextWrapper on detach would also make the existing condition work, but onAttach(Activity) compares the incoming activity with the one behind the wrapper, and without the old wrapper that check would pass for any activity. So the wrapper stays, and getContext stops treating its presence as a sign of being attached. The comment there has to change with the condition, and so does the summary at the top, which says without qualification that getContext returns the wrapper.

Take a fragment that was attached and then detached: super.getContext() is null and contextWrapper is set. At present the test is true && false, so the stale wrapper comes back; with the new test the result is null. With a non-null base context both forms go on to ensureContext() and return contextWrapper, and before any attach both return null.

PaymentCardFragment extends this class, so it sees the difference: a late callback that calls getContext() must cope with null, and requireContext() will throw after a detach instead of yielding the old context. Whether it has such callbacks still has to be checked. Calls made inside onDetach itself should probably be unaffected, since the host is normally released only afterwards. A test should pin down null before attach, the wrapper while attached, null after detach, and the wrapper again after re-attaching to the same activity.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives itself a Hilt component and a wrapped context. Attach calls build the
- * wrapper and then inject once, and getContext and the inflater return that wrapper.
+ * wrapper and then inject once. getContext returns that wrapper while the fragment is attached and
+ * null otherwise, and the inflater uses a Hilt wrapper as well. The wrapper itself is kept after a
+ * detach, so that a later attach can be checked against its activity.
  * generatedComponent builds its FragmentComponentManager lazily under componentLock. Injection
  * casts this to PaymentCardFragment, so the concrete subclass must be one.
  */
@@ -78,10 +80,15 @@
         injectFragment();
     }
 
+    /**
+     * Gives the Hilt-aware wrapper while the fragment is attached, and null before the first attach
+     * and after a detach.
+     */
     @Override
     public Context getContext() {
-        // Gives null only while there is neither a base context nor a wrapper.
-        if (super.getContext() == null && contextWrapper == null) return null;
+        // The base context alone decides. The wrapper outlives a detach, because onAttach(Activity)
+        // compares the next activity with it, so its presence does not mean the fragment is attached.
+        if (super.getContext() == null) return null;
         ensureContext();
         return contextWrapper;
     }
